When the user presses Open in the permission prompt, the prompt closes and the listener is told so at once, just as the companion app is being launched. A screen that reacts to that report does so before the user has had any chance to revoke the permission. Let a caller ask for the prompt to stay up after Open and to close, with its usual report, once the user comes back to it. If launching fails with an exception, the prompt should close as it does now. Existing callers must compile unchanged and keep the immediate close.

The Open branch of `onClick` calls `Utils.openOtherApp` and then falls out of the `when` to the shared `dismiss()` at the bottom. The overridden `dismiss` calls `super.dismiss()` and then `deviceErrorClosed?.onDeviceErrorClosed()`. Launching another app is asynchronous, so the listener hears that the prompt has closed while the user is still on the way out of this app.

That timing is awkward for this prompt in particular. Its purpose is to send the user to the companion app to change a permission, and the useful moment to check the device again is after that visit. `onDeviceErrorClosed` takes no argument either, so a listener cannot see that Open was the cause and decide to wait by itself. The dialog knows which button was pressed, which makes it the right place for the wait.

I want this to be a choice of the caller and not a new default. The dashboard fragment passes itself as the listener, and it probably refreshes something when the report arrives. If it also refreshes when it resumes, a prompt that is still up at that point could end up beside a second one. That has to be checked in each caller before it opts in, so a constructor parameter `closeOnReturn` with the default `false` is the careful form.

The dashboard fragment is Java and calls the constructor with three arguments. A Kotlin default value alone does not give Java a shorter constructor, so the primary constructor needs `@JvmOverloads`. With it, the three-argument call keeps compiling, and the Kotlin call in the Why dialog works through the default as well.

To notice the return I use `onWindowFocusChanged`, which `Dialog` already receives from its window. After Open, the prompt's window loses focus when the other app comes to the front and regains it when the user comes back. Activity lifecycle callbacks would be the obvious alternative, but they need a registration, a matching removal and a set of mostly empty methods. In split screen they may also miss the visit, because the activity need not stop there, whereas focus still moves between the windows.

Two flags are enough. `awaitingReturn` says that Open succeeded and the close is still owed, and `leftPrompt` says that focus has gone away since then. Both are needed because a focus gain without an earlier loss is no return. The first focus gain when the prompt appears is ignored too, since `awaitingReturn` is still `false` at that point.

Take Open with `closeOnReturn` set to `false`. Both today and afterwards, `openOtherApp` runs, `onClick` reaches `dismiss()` and the listener gets one call straight away. With `closeOnReturn` set to `true`, `onClick` returns with `awaitingReturn` at `true` and the listener has had no call. A focus change to `false` then sets `leftPrompt`, and the next change to `true` runs `dismiss()`, which makes the single report.

If `openOtherApp` throws, the flags are not set, because they are assigned only after the call. The exception is logged as it is now, and control reaches the shared `dismiss()` even with the option on. If the helper gives up quietly without throwing, no focus is lost, so the prompt stays up with its buttons working and the user can press Open again or choose another way out. I find that better than closing the prompt over nothing.

The other buttons have to stay usable during the wait, so `onClick` clears `awaitingReturn` before it looks at the view id. This matters most for Why, which on a successful handover closes the window through `super.dismiss` and so does not pass the override. The override clears the flag as well, because a close from outside the dialog would otherwise leave the wait pending. Showing the same instance again could then close it on its first focus gain.

Focus is a slightly broad signal. Pulling down the notification shade after pressing Open may take focus away and give it back, and the prompt would then close before the real visit. The listener would hear early in that case, but still no earlier than it does today. Filtering this out would need the lifecycle machinery that I decided against, so I accept it. There is one further cost to opting in: if the system destroys the activity while the user is away, the open dialog goes with it and probably makes no report. This is another reason for leaving the default off.

The choice does not survive a detour through Why. That dialog receives the same three values as before and builds a new prompt from those three, so the prompt that comes back closes immediately on Open. Carrying the option along would mean changing the Why dialog too, which is a separate step, so I state the limit in the class documentation. Several comments also need correcting: the file header says that Open ends in `dismiss`, the note by `setCancelable(false)` calls the three buttons the ways out, and the note above the shared `dismiss()` says that it runs for Open without any condition.

A test should first pin down the default: Open gives exactly one `onDeviceErrorClosed` before any focus change. With the option on, it should assert no call after Open, none after `onWindowFocusChanged(false)`, and exactly one after `onWindowFocusChanged(true)`. Three more cases are worth having: a gain without a preceding loss leaves the prompt open, a throwing launch closes it at once, and Disconnect pressed during the wait reports once and not again on a later focus change.

@@ -2,8 +2,10 @@
  * Mirrors the Fitbit prompt for Garmin: onCreate inflates the Garmin layout and wires Open, Why
  * and Disconnect to onClick, which dispatches on view id. Open launches the package named in the
  * call through Utils, and Disconnect asks the activity for the connect-device screen. Both end in
- * the overridden dismiss, which notifies the listener. Why shows WhyIDoNeedGarminDialog with the
- * same three values and closes this window through super.dismiss, so the handover makes no report.
+ * the overridden dismiss, which notifies the listener. With closeOnReturn set, Open leaves the
+ * window up and onWindowFocusChanged calls dismiss once the user is back from the other app. Why
+ * shows WhyIDoNeedGarminDialog with the same three values and closes this window through
+ * super.dismiss, so the handover makes no report.
  */
 package com.galvilor.alldevice.views.deviceerrors
 
@@ -21,11 +23,16 @@
 /**
  * Same flow as the Fitbit variant with the Garmin layout and app. Every close reports to
  * deviceErrorClosed, except Why handing over to its dialog, which reports when it closes.
+ *
+ * By default Open closes the dialog at once. Pass true for closeOnReturn to keep it up while the
+ * user is in the other app, so that the report comes when the user returns. The Why dialog does
+ * not receive this choice, so a prompt shown again from there uses the default.
  */
-class PermissionNotRevokedGarminDialog(
+class PermissionNotRevokedGarminDialog @JvmOverloads constructor(
     var mActivity: GalviLorFragmentActivity,
     var deviceModel: String?,
-    var deviceErrorClosed: DeviceErrorClosed?
+    var deviceErrorClosed: DeviceErrorClosed?,
+    var closeOnReturn: Boolean = false
 ) :
     Dialog(mActivity), View.OnClickListener {
 
@@ -34,6 +41,14 @@
     var txtDisconnect: TextView? = null
     var txtPopupDescription: TextView? = null
     var d: Dialog? = null
+
+    // True from a successful Open with closeOnReturn until the dialog closes or another button is
+    // pressed.
+    private var awaitingReturn = false
+
+    // True once the window has lost focus during that wait. Only a focus gain after such a loss
+    // counts as the user coming back.
+    private var leftPrompt = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +60,7 @@
         }
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         // The back key and outside touches do not close the dialog, so the three buttons are the
-        // ways out.
+        // ways out. With closeOnReturn, Open takes effect only when the user comes back.
         setCancelable(false)
         setContentView(R.layout.popup_permission_not_revoked_garmin)
         txtOpen = findViewById<View>(R.id.txtOpen) as TextView
@@ -58,10 +73,19 @@
     }
 
     override fun onClick(v: View) {
+        // Any press replaces an earlier Open that is still waiting for the user to return.
+        awaitingReturn = false
         when (v.id) {
             R.id.txtOpen -> {
                 try {
                     Utils.openOtherApp(mActivity, "com.garmin.android.apps.connectmobile")
+                    if (closeOnReturn) {
+                        // onWindowFocusChanged closes the dialog later. When the launch throws,
+                        // this is skipped and the dialog closes below.
+                        leftPrompt = false
+                        awaitingReturn = true
+                        return
+                    }
                 } catch (e: Exception) {
                     AndroidLog.i(
                         TAG,
@@ -102,7 +126,8 @@
             }
         }
         // Runs for Open, Disconnect, any other id and a failed Why handover, and fires
-        // onDeviceErrorClosed through the override.
+        // onDeviceErrorClosed through the override. A successful Open with closeOnReturn has
+        // already returned above.
         dismiss()
     }
 
@@ -110,7 +135,25 @@
         val TAG = "PermissionNotRevokedGarminDialog"
     }
 
+    /**
+     * Closes the dialog when the user comes back after Open with closeOnReturn. Focus changes
+     * outside that wait, such as the first gain when the dialog appears, have no effect here.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!awaitingReturn) {
+            return
+        }
+        if (!hasFocus) {
+            leftPrompt = true
+        } else if (leftPrompt) {
+            dismiss()
+        }
+    }
+
     override fun dismiss() {
+        // Ends the wait on every reported close, so a later focus gain cannot report again.
+        awaitingReturn = false
         super.dismiss()
         deviceErrorClosed?.onDeviceErrorClosed()
     }
